A teaser row hides its main or brand image when the model has no URL for it, but not when the URL is set and the image cannot be loaded. In that case the image view stays visible with nothing in it, so the row can show an empty gap for as long as it is bound. A teaser whose image fails to load should look like a teaser without that image, for both images. If the image does load later, it should appear. A recycled row must never show an image from its previous teaser.

Both image sections of `bindItemModel` decide visibility from the URL alone. A null or empty `mainImageUrl` or `brandImageUrl` sets the view to `View.GONE`. Any other value starts a Glide load and then sets the view to `View.VISIBLE`. Nothing looks at how the load ends, and no error drawable is configured in the request options, so a failed load leaves a visible `ImageView` with no picture in it.

This is a realistic case here, because both requests use `DiskCacheStrategy.NONE`. An image that Glide no longer holds in memory has to be fetched again, so a row that looked fine earlier can fail when it is bound again without a connection. How large the gap is depends on the layout, which I still have to check, but any fixed size or margin on the image view probably stays reserved.

An error drawable would be the obvious alternative. It would need an agreed picture, though, and it would fill the space with something that tells the user nothing. The row already has a convention for a missing image, which is to hide the view, so I follow that. Glide's `RequestListener` reports both outcomes and works with the existing `into(imageView)` call. A custom target could also report a failure, but I would then give up the `ImageView` overload of `into`, which takes the view's scale type into account when it prepares the image.

Hiding on failure alone is not enough. Glide can run a failed request again by itself, for example when the connection returns, and the picture would then land in a view that is still `GONE`. The listener therefore also sets the view to `VISIBLE` in `onResourceReady`. Both callbacks return `false`, so Glide still delivers the drawable to the view and does its normal failure handling.

Showing the view on success creates a new risk for recycled rows. Today the empty-URL branch only hides the view and does not touch a load that an earlier bind started. That is harmless while a finished load cannot change visibility, but with the listener a late success would reveal the previous teaser's image. The empty branch must therefore call `Glide.with(itemView).clear(...)` on the view, for the main image and the brand image alike. When the next model has a different URL, `into` already replaces the earlier request for the same view, so that path needs no extra call.

The order inside the other branch matters too. At present `VISIBLE` is assigned after `into`. I move that assignment in front of the load, so that the listener always has the last word on visibility, even if Glide calls back before `into` returns. It also means that a row hidden by an earlier failure is visible again as soon as it is bound to a model with a URL. While a load is running the view stays visible, as it is now.

Take a model whose `brandImageUrl` is `"brand.png"`, a string that Glide cannot resolve to an image. Under the present lines `isNullOrEmpty()` is false, the load starts, the brand view becomes `VISIBLE`, and it stays that way after the failure. Under the new lines the view is `VISIBLE` while the load runs, and `onLoadFailed` then sets it to `GONE`. Now take a row whose main image is still loading when it is bound again with `mainImageUrl` equal to `""`. Today the view is `GONE` and the old load runs on unseen. Afterwards the view is `GONE` and the old request is cleared, so its result cannot bring the view back.

Both images need the same listener, so I put it in one private function that takes the `ImageView`, and I leave the two load chains otherwise as they are. The comment on the empty-URL branch and the description at the top of the file both need to mention the new behaviour. `TeaserAdapter` constructs the holder from a view and calls `bindItemModel(item)`, and neither signature changes, so it needs no adjustment.

A test should bind a non-empty URL that fails and expect `GONE`, once for each image. It should then bind the same holder with a URL that loads and expect `VISIBLE`. The most valuable case is the recycled one: start a load, bind a model with an empty URL before the load finishes, let the loader complete, and check that the view is still `GONE`. A further case should let a failed request succeed on a second run without another bind, and expect the image to appear.

@@ -1,10 +1,12 @@
 /*
  * Fills one standard teaser row from a StandardTeaserModel. Each bind sets every view again,
  * visibility included, so a recycled row shows nothing from its previous model. An empty category,
- * image URL or button text hides its view. Images load through Glide with disk caching turned off.
+ * image URL or button text hides its view, and so does an image that fails to load. Images load
+ * through Glide with disk caching turned off.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.teaser.standard
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,8 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class TeaserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,10 +40,14 @@
         itemView.contentDescription = itemModel.title
         itemView.findViewById<ImageView>(R.id.widgetStandardTeaserMainImage).also { imageView ->
             val mainUrl = itemModel.mainImageUrl
-            // A null or empty URL hides the view and starts no load.
+            // A null or empty URL hides the view and starts no load. A load left over from an
+            // earlier bind is cleared, because its success would show the view again.
             if (mainUrl.isNullOrEmpty()) {
+                Glide.with(itemView).clear(imageView)
                 imageView.visibility = View.GONE
             } else {
+                // Set before the load starts, so that the listener has the last word.
+                imageView.visibility = View.VISIBLE
                 // With no disk cache, the image is fetched again whenever Glide does not hold it
                 // in memory.
                 val options = RequestOptions()
@@ -45,23 +55,25 @@
                 Glide.with(itemView)
                     .load(mainUrl)
                     .apply(options)
+                    .listener(visibilityListener(imageView))
                     .into(imageView)
-                imageView.visibility = View.VISIBLE
             }
         }
         itemView.findViewById<ImageView>(R.id.widgetStandardTeaserBrandImage).also { brandImageView ->
             val brandUrl = itemModel.brandImageUrl
             if (brandUrl.isNullOrEmpty()) {
+                Glide.with(itemView).clear(brandImageView)
                 brandImageView.visibility = View.GONE
             } else {
+                brandImageView.visibility = View.VISIBLE
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
 
                 Glide.with(itemView)
                     .load(brandUrl)
                     .apply(options)
+                    .listener(visibilityListener(brandImageView))
                     .into(brandImageView)
-                brandImageView.visibility = View.VISIBLE
             }
         }
         itemView.findViewById<AppCompatButton>(R.id.widgetStandardTeaserButton).also { button ->
@@ -77,4 +89,31 @@
         }
 
     }
+
+    // Hides the view when its image cannot be loaded. Glide can run a failed request again, so a
+    // later success shows the view again. Returning false leaves the drawable handling to Glide.
+    private fun visibilityListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
 }
